The comment module keeps a single shared list for every class. When a user opens one course and then another, a late response for the first course clears that list, refills it with the wrong course's comments and tells observers, so the second course's details can show someone else's comments. Right after asking for a new course, the list also still holds the previous course's comments. Comments should be kept per class. Only the course asked for last should drive the current list and the "evaluate" notification. A course seen before should show its earlier comments at once.

Today `getHttpEvaluateInfo(classid)` passes the class id to the network call and then forgets it. The callback only checks `rsp.getCode()` against `LNet.CSC_SUCCESS`, pulls the "comments" array and hands it to `getJsonEvaluate`. That method clears `evaList`, refills it and calls `notifyObservers("evaluate")`. Nothing ties the parsed comments to the class that asked for them. The list always holds whatever successful response arrived last, whichever course it belongs to.

That matters because the course details dialog asks for comments every time it opens and reads `getEvaluateList()` straight afterwards. It also observes the module and reacts to the "evaluate" tag. Say a user opens class 3 and then quickly switches to class 7. Under the present lines, class 7's response may arrive first and fill `evaList` with class 7's comments. Class 3's slower response then clears the list, fills it with class 3's comments and notifies again. The dialog that now shows class 7 is told "evaluate" and, probably reading the shared list, shows class 3's comments. The opposite order gives a second problem. The moment `getHttpEvaluateInfo(7)` returns, `getEvaluateList()` still gives back class 3's list, because nothing has been reset, so the dialog's first read is stale.

I want the module to remember comments per class id and to know which class is current. The current class is the one `getHttpEvaluateInfo` was called with last. I add a `Map<Integer, List<EvaluateInfo>>` next to `evaList` and a `currentClassid` that starts at a `NO_CLASS` value of -1. When a request starts, `evaList` is pointed at that class's entry in the map, and the entry is created empty if the class has never been loaded. `getEvaluateList()` keeps its signature and its rule of returning null for an empty list, so the dialog's read right after the request now gets either that class's cached comments or null, never another course's.

The callback has to know which class it answers, so the parameter becomes `final int classid` and the anonymous `LNetCallback` captures it. On success the array goes to a new private method that looks up that class's list, refills it and notifies observers only when the class is still the current one. A late answer for class 3 after the switch to 7 still refreshes class 3's cached list, so reopening class 3 shows fresh comments at once. It just no longer notifies anyone, so observers never hear about a course they are not showing.

I considered tagging the notification with the class id instead of filtering. That would change the "evaluate" argument that the dialog compares with `data.equals("evaluate")`, and every observer would have to learn a new payload. Keeping the tag and filtering on the module's side leaves the observer contract as it is. Another option was to drop stale responses entirely. But the network round trip has already been paid for, and the data is correct for its own class, so caching it costs nothing and helps when the user goes back.

The parsing loop itself does not change. It moves into a private `fillEvaluate(List<EvaluateInfo>, JSONArray)` that clears the given list and appends one `EvaluateInfo` per array element in array order. It still copies "classid", "content", "create_time" and "star", reads the nested "user" object for "id" and "nickname", and records the commenter in `UserInfoModule`. The comment about clearing before filling and about jsonArray not being null moves with it, because it now describes that method. A null array from `Tools.getJsonArray` would still fail exactly as it does today. Guarding against that is a separate matter, and I leave it alone.

The public `getJsonEvaluate(JSONArray)` has to keep working for anyone who calls it directly. It now fills `evaList`, which is the current class's cached list once a request has been made, then calls `setChanged()` and `notifyObservers("evaluate")` unconditionally and returns `evaList`, as before. A direct caller sees the same result and the same notification. The only difference is that the filled list is also the current class's cache entry.

I also add `getEvaluateList(int classid)`, which returns the cached list for a given class under the same convention: null when the class has no comments or was never loaded, otherwise the live list. This gives a screen that knows its class id a way to read exactly its own comments without depending on which class is current. The existing no-argument method stays for the dialog.

Several comments become false and have to be mended. The header says the comments are kept "in one shared list" and that observers are told with "evaluate" after every success. Both change, so the header now describes the per-class cache, the current class and the fact that late responses for earlier classes only refresh their own list. The javadoc of `getHttpEvaluateInfo` gains the rule that notification happens only if the class is still current when the answer arrives. The javadoc of `getEvaluateList()` now says it returns the current class's list, which a later parse for that class clears and refills. It is no longer "the" list that every parse touches.

On references: callers that keep the list returned by `getEvaluateList()` keep a reference to that class's list. Switching to another class points `evaList` at a different list object and does not clear the old one, so a stale holder keeps seeing the old course's comments rather than having them swapped under it. That is safer than today, where the one shared list changed contents behind every holder.

Threading stays as it is. The callbacks probably run on the main thread, the same as the dialog's calls, so the map and the `currentClassid` field need no more synchronization than `evaList` has now. The unused `checkAndSave` and `sortListNew` stay where they are. Comment order is not part of this task, so I do not start sorting by `create_time`.

Take an example with two requests, first for class 3 and then for class 7. Class 7 answers with two comments and class 3 answers later with five. Under the present lines, `getEvaluateList()` ends with five entries from class 3 and observers get "evaluate" twice, the second time for the wrong course. Under the new lines, `getEvaluateList()` returns class 7's two entries and observers get "evaluate" once. `getEvaluateList(3)` returns the five cached entries. Calling `getHttpEvaluateInfo(3)` again afterwards makes `getEvaluateList()` return those five at once, before any response arrives.

A test should pin down these cases. A success for the current class fills `getEvaluateList()` and notifies exactly once. A success for a class that is no longer current does not notify and does not change `getEvaluateList()`, but is visible through `getEvaluateList(thatClass)`. Switching to a class that has never been loaded makes `getEvaluateList()` return null. A failure code leaves the cached list as it was. The existing observer-count test in the dialog tests is unaffected, since no observer is added or removed here.

@@ -1,8 +1,11 @@
 /*
- * Loads the comments of a class from the server and keeps them in one shared list. A successful
+ * Loads the comments of a class from the server and keeps them per class id. A successful
  * response's "comments" array is parsed into EvaluateInfo objects, and each commenter is recorded
- * in UserInfoModule. Observers are then told with the tag "evaluate". Other response codes are
- * only logged, so the list keeps its previous contents. The singleton uses the same two-step check
+ * in UserInfoModule. The class asked for last is the current one: its list is what
+ * getEvaluateList() returns, and observers are told with the tag "evaluate" only when a response
+ * for that class arrives. A late response for an earlier class only refreshes that class's list.
+ * Other response codes are only logged, so the list keeps its previous contents. The singleton uses
+ * the same two-step check
  * as the other modules: a lock-free test, then a synchronized re-check before creating.
  */
 package com.evvozo.module;
@@ -21,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,7 +40,11 @@
     public static final String TAG = EvaluateInfoModule.class.getSimpleName();
     private static EvaluateInfoModule instance;
 
-    private List<EvaluateInfo> evaList = new ArrayList<>();//评论列表
+    private static final int NO_CLASS = -1;
+
+    private List<EvaluateInfo> evaList = new ArrayList<>();//当前课程的评论列表
+    private Map<Integer, List<EvaluateInfo>> evaMap = new HashMap<>();//按课程id缓存的评论列表
+    private int currentClassid = NO_CLASS;//最近一次请求评论的课程id
     public static EvaluateInfoModule getInstance() {
         if (instance == null) {
             instance = synInstance();
@@ -54,9 +63,12 @@
 
     /**
      * Works asynchronously: the list is filled and observers are notified inside the callback, not
-     * before this method returns.
-     */
-    public void getHttpEvaluateInfo(int classid) {
+     * before this method returns. The class becomes the current one at once, so getEvaluateList()
+     * gives its cached comments (or null) right away. Observers are notified only if the class is
+     * still the current one when its response arrives.
+     */
+    public void getHttpEvaluateInfo(final int classid) {
+        switchClass(classid);
         WENet.getCommentList(classid, null, null, new LNetCallback() {
             @Override
             public void doAction(LRsp rsp) {
@@ -65,7 +77,7 @@
                 // observers untouched.
                 if (rsp.getCode() == LNet.CSC_SUCCESS) {
                     JSONArray ja = Tools.getJsonArray(rsp.getRoot(),"comments");
-                    getJsonEvaluate(ja);
+                    saveClassEvaluate(classid, ja);
                 }
             }
         });
@@ -76,9 +88,56 @@
      * @return
      */
     public List<EvaluateInfo> getJsonEvaluate(JSONArray jsonArray) {
+        // Fills the current class's list.
+        fillEvaluate(evaList, jsonArray);
+        //数据更新了，通知
+        setChanged();
+        notifyObservers("evaluate");
+        return evaList;
+    }
+
+    /**
+     * 使该课程成为当前课程，评论列表指向该课程缓存的列表
+     * @param classid
+     */
+    private void switchClass(int classid) {
+        currentClassid = classid;
+        List<EvaluateInfo> cached = evaMap.get(classid);
+        if (cached == null) {
+            cached = new ArrayList<>();
+            evaMap.put(classid, cached);
+        }
+        evaList = cached;
+    }
+
+    /**
+     * 将某课程的评论存入缓存，只有当前课程的数据才通知
+     * @param classid
+     * @param jsonArray
+     */
+    private void saveClassEvaluate(int classid, JSONArray jsonArray) {
+        List<EvaluateInfo> list = evaMap.get(classid);
+        if (list == null) {
+            list = new ArrayList<>();
+            evaMap.put(classid, list);
+        }
+        fillEvaluate(list, jsonArray);
+        if (classid == currentClassid) {
+            //数据更新了，通知
+            setChanged();
+            notifyObservers("evaluate");
+        }
+    }
+
+    /**
+     * 将json转换为评论，填入给定的列表
+     * @param list
+     * @param jsonArray
+     */
+    private void fillEvaluate(List<EvaluateInfo> list, JSONArray jsonArray) {
         // Cleared before filling, so the list mirrors only the latest array; jsonArray must not be
         // null.
-        evaList.clear();
+        list.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject js = (JSONObject) jsonArray.opt(i);
             EvaluateInfo obj = new EvaluateInfo();
@@ -100,12 +159,8 @@
             obj.setByKey("userid",Tools.getJsonString(createObj, "id"));
             UserInfoModule.getInstance().setUserInfo(createUser);
             // Every comment is added in array order, with no check for duplicates.
-            evaList.add(obj);
-        }
-        //数据更新了，通知
-        setChanged();
-        notifyObservers("evaluate");
-        return evaList;
+            list.add(obj);
+        }
     }
     /**
      * 检查是否已经存在该评论
@@ -125,8 +180,8 @@
         if (!isExist)  list.add(evaluate);
     }
     /**
-     * Returns null, not an empty list, when there are no comments; otherwise it returns the live
-     * list, which later parses clear and refill.
+     * Returns the current class's comments. Returns null, not an empty list, when there are none;
+     * otherwise it returns the live list, which later parses for that class clear and refill.
      */
     public List getEvaluateList() {
         if(evaList == null || evaList.size() == 0 ) {
@@ -137,6 +192,18 @@
             return evaList;
         }
     }
+
+    /**
+     * Returns the cached comments of the given class, or null when it has none or was never loaded.
+     * @param classid
+     */
+    public List<EvaluateInfo> getEvaluateList(int classid) {
+        List<EvaluateInfo> list = evaMap.get(classid);
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list;
+    }
     private void sortListNew(List<EvaluateInfo> list) {
         Collections.sort(list, new Comparator<EvaluateInfo>() {
             @Override
